A chart value set with a capacity answers some reads that it should refuse. Once it has wrapped, asking for the point one past the newest returns the oldest point, and asking for index -1 can return the newest. A set that is only partly filled refuses some bad indexes and answers others. A set without a capacity refuses them all. A caller with an off-by-one mistake therefore plots a wrong point and never learns of it. Every index outside the points currently held should fail with ArrayIndexOutOfBoundsException, while valid indexes keep returning the same points, oldest first.

The fault is in how getChartValuePair treats a set with a capacity. It adds cur to the requested index, takes the remainder by maxCap and reads that slot. The remainder is there to rotate a valid position around the ring, but it also folds invalid positions back onto real slots. Nothing compares the index with the number of points first, so whether a bad index is noticed depends on where the arithmetic happens to land.

The comment above the method already gives a good example. With maxCap 3, adding A, B, C and D leaves values as [D,B,C] and cur at 1. Index 3 is one past the newest point, yet today it computes (1+3)%3, which is 1, and returns B, the oldest. Index -1 computes (1-1)%3, which is 0, and returns D, the newest. Index -2 leaves a remainder of -1, and the Vector rejects it. So two bad indexes get plausible points and a third gets an exception.

A partly filled ring is just as uneven. With the same capacity and only A and B stored, cur is 0. Index 2 goes to slot 2, which does not exist yet, and fails. Index 3 becomes slot 0 and returns A, and index 4 becomes slot 1 and returns B. A loop that overshoots by one is caught here, and the same loop stops being caught as soon as the third point arrives. That makes the mistake hard to find, because it vanishes in a longer run.

The branch for a set without a capacity has no such problem. It passes the index straight to values.elementAt, and Vector documents ArrayIndexOutOfBoundsException for anything below zero or not below its size. I want the ring to honour that contract too, so I use the same exception type. IndexOutOfBoundsException would be more general, but code that already catches what elementAt throws would then miss the ring's failures.

Returning null for a bad index is the other option that suggests itself, and I reject it. It would only move the failure to the place where the point is used, and it would make the two kinds of set disagree in a new way. Clamping to the nearest valid point is worse still, since it keeps the silent wrong answer that I am trying to get rid of.

The check has to sit before the rotation, because afterwards the information is gone: slot 1 looks the same whether it came from index 0 or index 3. I put the check and the translation together in one private method, getRingSlot, so that no path can do the second without the first. It compares the index with values.size() and not with maxCap. Those two are equal only once the ring is full, and comparing with maxCap would leave the partly filled case to the Vector.

While I am there I also tidy what cur means. At present the write path wraps cur just before using it and increments it afterwards, so between calls it can equal maxCap, which is not a slot at all. After six points A to F in a ring of three, values is [D,E,F] and cur is 3. The remainder in the read hides this for valid indexes. I would sooner have cur always name the slot of the oldest point, so the write now stores at cur and then moves it to (cur+1)%maxCap, which gives 0 in this example.

With that invariant the translation becomes simple to follow. After the check, the index is below the number of points, and a ring never holds more than maxCap of them, so both cur and the index are below maxCap. Their sum passes the end at most once, and subtracting maxCap a single time is enough. For A, B, C, D, index 2 gives 1+2, which is 3, and that becomes slot 0, so the answer is D exactly as it is now. Index 3 no longer reaches the arithmetic; it throws.

A capacity of one is the smallest ring and worth following through. Today cur goes to 1 after the first overwrite, and any index from 0 upwards returns the only point. With the new write, (0+1)%1 is 0, so cur never leaves 0. Index 0 returns the only point and index 1 is refused. An empty set refuses index 0 as well, because the size is 0.

For callers the visible difference is limited to indexes that were never valid. Some of those now throw where they used to return a point, and in a ring the exception carries a message with the index, the number of points held and the id. The branch without a capacity keeps its direct elementAt call, so neither its results nor its message moves. ChartView receives these sets and draws them, and it probably loops up to the reported number of points; that loop still has to be checked, since an overshoot there would now surface as an exception.

I also consider a reader that fetches the number of points and then walks the indexes while new points keep arriving. The ring grows until it is full and then only replaces entries, so its size never goes down, and an index that was valid when the count was taken is not refused later by the new check. I make no wider promise about threads; that is a separate question, and the check neither helps nor harms it.

Tests should pin down the ring at three stages: partly filled, exactly full, and wrapped, including the moment when the last slot has just been overwritten. At each stage every valid index should return the points oldest first, and both -1 and the current count should throw. The partly filled case also needs an index equal to the capacity, because that is the one that returns the first point today. One more test should hold a set without a capacity to the same exception type. Finally, the comments have to state the accepted range, so that the refusal reads as part of the contract.

@@ -2,6 +2,9 @@
  * Keeps named series of chart points and tells registered listeners after each addition. Each id
  * maps to a ChartValueSet created on its first point. With a capacity above zero, each new set is
  * a fixed-size ring that overwrites its oldest point; otherwise the set grows without limit.
+ * Points are read back by index, oldest first. A set accepts the indexes from 0 up to, but not
+ * including, the number of points it holds at that moment. Any other index fails with an
+ * ArrayIndexOutOfBoundsException, whether or not the set has a capacity.
  * Listeners are called synchronously, in registration order, with the set that just changed.
  */
 package jeus.tool.manager.common.chart;
@@ -60,8 +63,18 @@
           ( (ChartModelListener)listeners.elementAt(i) ).chartModelChanged( this, v );
       }
 
+    /**
+     * The points recorded for one id. With maxCap above zero, values is used as a ring: it fills
+     * up in order and then has its oldest slot overwritten by each new point. The number of
+     * points never goes down, so an index that was valid once stays valid, although in a full
+     * ring it names a newer point after each addition.
+     */
     class ChartValueSet
       {
+      /**
+       * Slot of the oldest point in a ring, always from 0 to maxCap - 1. It stays 0 until the
+       * first point is overwritten, and plays no part in a set without a capacity.
+       */
       private int cur = 0;
       private int added = 0;  
       private int maxCap = 0;
@@ -79,6 +92,27 @@
     
       public Object getId()
         { return id; }
+
+      /**
+       * Turns an index counted from the oldest point into a slot of values. For rings only.
+       *
+       * The range check must come before cur is applied. Once the index has been wrapped, one
+       * that is negative or past the newest point can look just like a valid one.
+       */
+      private int getRingSlot(int index)
+        {
+          int size = values.size();
+          if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(
+              "Chart value index " + index + " is outside the " + size
+              + " values held for " + id);
+
+          // cur and index are both below maxCap here, so the sum passes the end at most once.
+          int slot = cur + index;
+          if (slot >= maxCap)
+            slot -= maxCap;
+          return slot;
+        }
     
       public void addChartValuePair(ChartValuePair newPair)
         {
@@ -87,10 +121,10 @@
             // Once full, overwrite the oldest entry as a ring buffer
             if (values.size() >= maxCap)
             {
-              // cur is the slot of the oldest point; it reaches maxCap after the last slot is
-              // written and wraps to 0 here.
-              cur=cur%maxCap; 
-              values.setElementAt(newPair,cur++);
+              // cur is the slot of the oldest point. The slot after it then holds the oldest
+              // one; after the last slot that is slot 0 again, so cur never reaches maxCap.
+              values.setElementAt(newPair,cur);
+              cur=(cur+1)%maxCap;
             }
             else
             { 
@@ -109,11 +143,18 @@
        * Index 0 is the oldest point. With maxCap 3, adding A, B, C, D leaves values [D,B,C] and
        * cur 1, so indexes 0, 1, 2 give B, C, D. Before the ring fills, cur stays 0 and indexes map
        * directly.
+       *
+       * An index outside the points held is refused and never wrapped: in the example above, 3
+       * does not lead back to B, nor -1 to D. While a ring is filling, the limit is the number of
+       * points added so far, not maxCap.
+       *
+       * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+       *         getNumChartValuePairs()
        */
       public ChartValuePair getChartValuePair(int index)
         {
           if (maxCap > 0)
-            return (ChartValuePair)values.elementAt((cur+index)%maxCap);        
+            return (ChartValuePair)values.elementAt(getRingSlot(index));
           else                
             return (ChartValuePair)values.elementAt(index);
         }
